Make the view set-up in BookArchivedDetailsFragment easier to read. onCreateView finds its three required views through nested null checks and a reassigned id, and it ends in a `return null` that can never run. After that, the book name and currency items are only known as firstItem and secondItem, so a reader has to remember which is which.

Each required view should be fetched in one plain step, and the two items should be referred to by their role. What the screen shows must not change, nor must the exception and message for a missing view.

onCreateView inflates the layout and then looks for info_banner, list_item_book_name and list_item_currency. Each lookup sits inside the null check of the one before it, so the successful path is three levels deep and the failure path is at the bottom of the function. The variable id is set anew before every lookup after the first, only so that the final throw knows which lookup failed.

That shape hides a simple rule: every one of these views is required, and the first one missing is reported. To see it, a reader has to follow id through three assignments and notice that all three failed checks fall through to the same throw. The comment above the throw exists mostly to explain this. The `return null` after the throw is unreachable, yet together with the `View?` return type it suggests that the fragment may have no view.

The second awkward point follows directly from the first. Inside onCreateView the items have good names, bookNameItem and currencyItem, but they go into InfoBannerViews, which exposes them as firstItem and secondItem. From then on, onViewCreated and onBookChanged use the positional names. A line such as `binding.secondItem.setHintText("ریال")` only makes sense to someone who remembers the constructor's argument order.

For the lookup I want a small private generic function that returns the child view or throws. It uses ViewBindings.findChildViewById as now, and on null it throws the same NullPointerException with the same text built from getResourceName. Since the id is a parameter, the failing id is always the right one and nothing has to be reassigned. onCreateView then becomes three consecutive lookups, the CoordinatorLayout cast, the binding and the return.

I considered early returns or an elvis throw at each lookup, but that would repeat the message three times. The requireViewById helpers in the platform are also tempting, but they throw a different exception type with a different message, and this work should not alter what a broken layout reports. A local function inside onCreateView would work too, but a private member keeps onCreateView itself short.

For the names, the most direct fix would be to rename firstItem and secondItem in InfoBannerViews. That class is probably used by other screens whose items mean something else, so I leave it alone. Two private properties in the fragment, bookNameItem and currencyItem, can read from the binding instead. They need getters rather than initialisers, because binding is a lateinit property that is only assigned in onCreateView. A getter also follows the binding if the fragment creates its view again, whereas a stored reference would keep pointing at the old views. In onCreateView I call the local values bookName and currency, so that they do not shadow the new properties.

Take a layout where info_banner exists but list_item_book_name does not. Today id is first R.id.info_banner, the banner is found, id becomes R.id.list_item_book_name, the lookup gives null, and control falls to the throw, whose message ends with the resource name of list_item_book_name. With the new function, the banner lookup returns, and the second call gets null for R.id.list_item_book_name and throws a NullPointerException with that same message. The currency lookup is not reached in either version.

Now take a null book arriving at onBookChanged. Today binding.firstItem gets an empty hint, and binding.secondItem gets "ریال" because bookId is null. Afterwards bookNameItem gets the empty hint and currencyItem gets "ریال", and both getters return the same ListItem objects as before. For a book with an id, the symbol still comes from getCurrncySymbolOfBook with the hex string of bookId, so only the receiver's name differs.

A few details need care. The lookups must keep their order, because the order decides which id is reported when several views are missing. The cast of root to CoordinatorLayout stays after the lookups, so a missing view is still reported before a wrong root type. A child of the wrong class still fails with a ClassCastException, because the type argument at each call makes Kotlin cast the result to InfoBannerNew or ListItem.

With the unreachable return gone, onCreateView can declare `View` instead of `View?`. Narrowing the return type in an override is allowed, and callers that accept a nullable view still compile. The generated Hilt_BookArchivedDetailsFragment casts itself to BookArchivedDetailsFragment, and since the class name and its superclass do not change, that cast is unaffected. The new function and properties are private, so nothing outside the class can come to depend on them.

If I write a test, the most useful one inflates a layout without list_item_book_name and checks both the exception type and that the message names that id. A second could omit two views and check that the earlier one is reported. For the names, a test that emits a book and then null should check the hints on list_item_book_name and list_item_currency by id, because swapping the two getters is a mistake that would still compile.

@@ -37,28 +37,33 @@
      */
     private lateinit var binding: InfoBannerViews
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * The binding names its list items by position only. These two give each item its role on this
+     * screen and, like the binding itself, can be read only after onCreateView.
+     */
+    private val bookNameItem get() = binding.firstItem
+
+    private val currencyItem get() = binding.secondItem
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_book_archived_details, container, false)
         // Bind the required child views; the id of the first missing one is reported
-        var id = R.id.info_banner
-        val banner = ViewBindings.findChildViewById(root, id) as InfoBannerNew?
-        if (banner != null) {
-            id = R.id.list_item_book_name
-            val bookNameItem = ViewBindings.findChildViewById(root, id) as ListItem?
-            if (bookNameItem != null) {
-                id = R.id.list_item_currency
-                val currencyItem = ViewBindings.findChildViewById(root, id) as ListItem?
-                if (currencyItem != null) {
-                    val layout = root as CoordinatorLayout
-                    binding = InfoBannerViews(layout, banner, bookNameItem, currencyItem)
-                    return layout
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if the banner is found but the name
-        // item is not, the message names list_item_book_name.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        return null
+        val banner = requireChildView<InfoBannerNew>(root, R.id.info_banner)
+        val bookName = requireChildView<ListItem>(root, R.id.list_item_book_name)
+        val currency = requireChildView<ListItem>(root, R.id.list_item_currency)
+        val layout = root as CoordinatorLayout
+        binding = InfoBannerViews(layout, banner, bookName, currency)
+        return layout
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id.
+     * For example, if the banner is found but the name item is not, the message names
+     * list_item_book_name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +72,8 @@
         // Using viewLifecycleOwner stops the updates when the view is destroyed, so the binding is
         // not touched after that.
         viewModel.getBook().observe(viewLifecycleOwner) { onBookChanged(it) }
-        binding.firstItem.setViewMode(true)
-        binding.secondItem.setViewMode(true)
+        bookNameItem.setViewMode(true)
+        currencyItem.setViewMode(true)
     }
 
     /**
@@ -83,16 +88,16 @@
 
             binding.banner.setInfoTextSpanned(spn)
         }
-        binding.firstItem.setHintText(book?.name ?: "")
+        bookNameItem.setHintText(book?.name ?: "")
         // The book's currency is kept by book id; without a book, the fixed fallback label is shown.
         val bookId = book?.bookId
         // The currency is read from shared preferences, keyed by the hex string of the book id.
         if (bookId != null) {
-            binding.secondItem.setHintText(
+            currencyItem.setHintText(
                 SharedPreferencesSettingFile.getCurrncySymbolOfBook(bookId.toHexString(), requireContext())
             )
         } else {
-            binding.secondItem.setHintText("ریال")
+            currencyItem.setHintText("ریال")
         }
     }
 }
